Headers and footers in HeaderFooterAdapter are handled by two parallel sets of code that follow the same scheme. The numbers that give each group its view types are repeated as bare literals where views are added, and again where a view type is routed to its holder. Those places must agree, yet nothing ties them together, so a change to one can silently break the other. Bring the shared bookkeeping together and state each number once, and make the type lookup and holder creation easier to read. Nothing should change for callers: same view types, order, counts and refreshes.

The adapter keeps headers and footers in two SparseArray<View> fields, and everything done to one is done to the other in the same shape. A view is stored under a starting key plus the current size, its key is read back as the view type, and its holder is built from the view found under that type. The only real difference between the two groups is the starting key, -999 for headers and -2000 for footers.

What bothers me is how far those numbers travel. addHeaderView writes -999 and addFooterView writes -2000, while onCreateViewHolder tests against -1000 and -1. The -1000 is really "one below the first header type", but the code does not say so. Someone who moves the header range has to know that the comparison in another method depends on it, and the compiler will not remind them.

The failure would also be an unpleasant one. If the first header type became -1999 and the routing stayed as it is, the first header would satisfy i <= -1000 and be looked up among the footers. That lookup would most likely find nothing, and the holder would be built around a null view. The mistake would surface during layout, far from the line that caused it.

So I want one small type that owns a group of fixed views: its first view type, its SparseArray, and the few operations both groups need. I call it FixedViewSection and keep it private and nested, since nothing outside this adapter has a reason to know about it. The adapter then holds two sections that differ only in the number passed to their constructor, and the two numbers become named constants beside the fields.

A lighter option is to introduce the constants and leave the arrays as they are. That cures the repeated numbers but keeps the key arithmetic twice, and it leaves view type order as something each reader must work out from SparseArray. Another option is one array for both groups, but headers sit before the wrapped items and footers after them, so every index lookup would need to find where one range ends. Two sections fit the layout better.

For routing, I consider asking each section whether it contains a type. It reads well, but it changes what happens for a negative type that belongs to neither group: today such a type reaches a fixed holder with no view, whereas a containment test would hand it to the wrapped adapter. That is a different contract, so I keep the range comparison. A type below FIRST_HEADER_VIEW_TYPE is a footer, any other type below zero is a header, and the rest go to the wrapped adapter.

The boundaries have to match exactly. For integers, i <= -1000 and i < -999 accept the same values, and so do i <= -1 and i < 0. Type -1000 therefore still goes to the footers, -999 to the headers, -1 to the headers and 0 to the wrapped adapter.

getItemViewType has an awkwardness of its own. The local called headerCount holds i - getHeaderCount(), which is not a count but the position inside the wrapped adapter. I name it innerPosition, and I read the wrapped item count once into a local rather than calling getItemCount twice on the footer path. The long conditional becomes an if and a return, which makes the footer case visible as the case that is left over.

Take two headers, three wrapped items and one footer. Under the present lines, outer position 1 returns headerViews.keyAt(1), which is -998. Outer position 5 gives a local value of 3, which is not below 3, so the result is footerViews.keyAt(0), or -2000. Under the new lines position 1 goes through viewTypeAt(1) to the same key, -998. Position 5 gives innerPosition 3 and wrappedCount 3, so it asks the footer section for index 0 and gets -2000. Passing that to onCreateViewHolder selects the footers both ways, because -2000 is at most -1000 and also below -999.

I keep viewTypeAt as a plain keyAt call and do not compute firstViewType + index. The two agree for every valid index, but for an invalid one arithmetic would invent a plausible type where the SparseArray answers in its own way. Reading the stored key also keeps the type handed to the RecyclerView and the key used to find the view from ever drifting apart.

Refresh behaviour needs care in the copying method. addFixedViews goes through addHeaderView and addFooterView for each view, and each of those calls notifyDataSetChanged. A bulk copy between sections would be shorter, but it would turn several notifications into one and would bypass any override of the public add methods. I leave the loops calling those methods and only switch them to viewAt. This matters in practice, since a fragment in the program builds a new wrapper and carries the fixed views over from the old one.

The PatchProxy checks stay where they are, with the same arguments and identifiers. In onCreateViewHolder the check moves from the front of a conditional expression into an if that returns early, as getItemViewType already does, so it is still evaluated before any routing. The sections are created in the constructor at the same point as the arrays were, after its own check, so a constructor call that is dispatched elsewhere still leaves both fields unset. The new section has no checks of its own, which matches the add methods whose key arithmetic it takes over.

Some limits remain as they are, and I would rather write them down than alter them. The thousandth header would receive type 0 and be taken for a wrapped item, and the footer range has room for 1000 views before it reaches -1000, which still routes correctly, and then -999, which does not. No screen comes near that, so the comments on the constants record the ranges. The requirement that wrapped view types be 0 or above also stays, with its comment reworded to speak of sections.

A test should pin the visible contract and not the new type. With the layout above I would assert the view types for outer positions 0, 1 and 5, and check that creating holders for -999, -998 and -2000 returns the exact views that were added. I would also copy the fixed views into a second wrapper and check their order and the number of change notifications, one per view. Those assertions should hold equally on the present code, which is the point of a refactor like this.

@@ -3,7 +3,7 @@
  * views after them. Outer positions run headers, then wrapped items, then footers; every
  * position-based call subtracts the header count before reaching the wrapped adapter. Headers and
  * footers are told apart from wrapped items by negative view types, which are the keys of the two
- * SparseArrays, so creation and binding can be routed by type alone. While attached to a
+ * fixed view sections, so creation and binding can be routed by type alone. While attached to a
  * RecyclerView, an observer on the wrapped adapter shifts its change notifications by the header
  * count and re-sends them from this adapter.
  */
@@ -21,14 +21,17 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Footer views keyed by view type, from -2000 upward in insertion order; SparseArray keeps
-     * keys sorted, so index order equals insertion order.
-     */
-    private SparseArray<View> footerViews;
-    /**
-     * Header views keyed from -999 upward, in the same way as the footers.
-     */
-    private SparseArray<View> headerViews;
+     * View type of the first header. Later headers count up from it and must stay below 0, where
+     * the wrapped adapter's view types begin.
+     */
+    private static final int FIRST_HEADER_VIEW_TYPE = -999;
+    /**
+     * View type of the first footer. Later footers count up from it and must stay below
+     * FIRST_HEADER_VIEW_TYPE, which is how onCreateViewHolder tells them from headers.
+     */
+    private static final int FIRST_FOOTER_VIEW_TYPE = -2000;
+    private FixedViewSection footerViews;
+    private FixedViewSection headerViews;
     private RecyclerView.Adapter wrappedAdapter;
     /**
      * Forwards the wrapped adapter's notifications shifted past the headers; registered only
@@ -45,6 +48,47 @@
 
         public FixedViewHolder(View view) {
             super(view);
+        }
+    }
+
+    /**
+     * One group of fixed views, either all headers or all footers, keyed by view type. Keys count
+     * up from the first view type in insertion order; SparseArray keeps keys sorted, so index
+     * order equals insertion order.
+     */
+    private static class FixedViewSection {
+
+        private final int firstViewType;
+        private final SparseArray<View> views = new SparseArray<>();
+
+        FixedViewSection(int firstViewType) {
+            this.firstViewType = firstViewType;
+        }
+
+        int size() {
+            return this.views.size();
+        }
+
+        /**
+         * Stores the view under the next free view type, so it shows after those added before.
+         */
+        void add(View view) {
+            this.views.put(this.firstViewType + this.views.size(), view);
+        }
+
+        int viewTypeAt(int index) {
+            return this.views.keyAt(index);
+        }
+
+        View viewAt(int index) {
+            return this.views.valueAt(index);
+        }
+
+        /**
+         * Wraps the view stored under the given view type; the type is the key, not an index.
+         */
+        FixedViewHolder createHolder(int viewType) {
+            return new FixedViewHolder(this.views.get(viewType));
         }
     }
 
@@ -55,8 +99,8 @@
             PatchProxy.accessDispatch(new Object[]{adapter}, this, changeQuickRedirect, false, "1b3dedc7c0c26e418763906b78ca6999");
             return;
         }
-        this.headerViews = new SparseArray<>();
-        this.footerViews = new SparseArray<>();
+        this.headerViews = new FixedViewSection(FIRST_HEADER_VIEW_TYPE);
+        this.footerViews = new FixedViewSection(FIRST_FOOTER_VIEW_TYPE);
         // Each callback adds the current header count to wrapped positions and keeps counts
         // unchanged. Example: with two headers, a wrapped insert at 3 is reported at 5.
         this.wrappedObserver = new RecyclerView.AdapterDataObserver() {
@@ -127,21 +171,35 @@
         }
         // Header position i takes the i-th smallest header key, which is the i-th header added.
         if (i < getHeaderCount()) {
-            return this.headerViews.keyAt(i);
+            return this.headerViews.viewTypeAt(i);
         }
         // Position relative to the wrapped adapter. Example: two headers, three wrapped items, one
         // footer: outer 0 and 1 give -999 and -998, outer 2 to 4 give the wrapped types of 0 to 2,
-        // outer 5 gives footer keyAt(0), -2000.
-        int headerCount = i - getHeaderCount();
-        return headerCount < this.wrappedAdapter.getItemCount() ? this.wrappedAdapter.getItemViewType(headerCount) : this.footerViews.keyAt(headerCount - this.wrappedAdapter.getItemCount());
-    }
-
-    // View types <= -1000 are footers, view types in -999..-1 are headers, the rest belong to the wrapped adapter.
+        // outer 5 gives the first footer type, -2000.
+        int innerPosition = i - getHeaderCount();
+        int wrappedCount = this.wrappedAdapter.getItemCount();
+        if (innerPosition < wrappedCount) {
+            return this.wrappedAdapter.getItemViewType(innerPosition);
+        }
+        return this.footerViews.viewTypeAt(innerPosition - wrappedCount);
+    }
+
+    // View types below the first header type are footers, the other negative ones are headers, the
+    // rest belong to the wrapped adapter.
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (PatchProxy.isSupport(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, "fcd7275b836ce1a85d233a08239f93da", 4611686018427387904L)) {
+            return (RecyclerView.ViewHolder) PatchProxy.accessDispatch(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, "fcd7275b836ce1a85d233a08239f93da");
+        }
         // The wrapped adapter's view types must be 0 or above, or they would be routed to the
-        // header and footer arrays instead of to it.
-        return PatchProxy.isSupport(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, "fcd7275b836ce1a85d233a08239f93da", 4611686018427387904L) ? (RecyclerView.ViewHolder) PatchProxy.accessDispatch(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, "fcd7275b836ce1a85d233a08239f93da") : i <= -1000 ? new FixedViewHolder(this.footerViews.get(i)) : i <= -1 ? new FixedViewHolder(this.headerViews.get(i)) : this.wrappedAdapter.onCreateViewHolder(viewGroup, i);
+        // header and footer sections instead of to it.
+        if (i < FIRST_HEADER_VIEW_TYPE) {
+            return this.footerViews.createHolder(i);
+        }
+        if (i < 0) {
+            return this.headerViews.createHolder(i);
+        }
+        return this.wrappedAdapter.onCreateViewHolder(viewGroup, i);
     }
 
     @Override
@@ -171,22 +229,19 @@
     }
 
     /**
-     * Adds a header below those added before: header keys count up from -999, so the newest has
-     * the highest key and shows last.
+     * Adds a header below those added before; the newest header shows last.
      */
     public void addHeaderView(View view) {
-        this.headerViews.put(-999 + this.headerViews.size(), view);
+        this.headerViews.add(view);
         // Full refresh, because every wrapped item and footer shifts down by one position.
         notifyDataSetChanged();
     }
 
     /**
-     * Adds a footer below those added before; footer keys count up from -2000.
+     * Adds a footer below those added before; the newest footer shows last.
      */
     public void addFooterView(View view) {
-        // Keys stay at or below -1000 for the first thousand footers, which is the test
-        // onCreateViewHolder uses to tell a footer from a header.
-        this.footerViews.put(-2000 + this.footerViews.size(), view);
+        this.footerViews.add(view);
         notifyDataSetChanged();
     }
 
@@ -194,14 +249,13 @@
      * Takes over the headers and footers of the wrapper this one replaces.
      */
     public void addFixedViews(HeaderFooterAdapter other) {
-        // valueAt walks the other wrapper's views in key order, which is the order they were
-        // added, so that order carries over; each view is re-keyed here and triggers its own full
-        // refresh.
+        // viewAt walks the other wrapper's views in the order they were added, so that order
+        // carries over; each view is re-keyed here and triggers its own full refresh.
         for (int i = 0; i < other.headerViews.size(); i++) {
-            addHeaderView(other.headerViews.valueAt(i));
+            addHeaderView(other.headerViews.viewAt(i));
         }
         for (int i = 0; i < other.footerViews.size(); i++) {
-            addFooterView(other.footerViews.valueAt(i));
+            addFooterView(other.footerViews.viewAt(i));
         }
     }
 
